Playing a sequence of sounds with the serial playback method gives the caller no way to learn when the whole sequence has finished. The chain just goes quiet after the last sound, so a screen that reads out several sounds in a row cannot enable a button, move to the next item or start something else at the right moment. Timing it by guesswork is fragile. I want an optional way to be told once the final sound of the sequence has played to its end. Existing callers that pass only a context and a list must keep working unchanged.

Today `serialSoundPlay` creates a player for the first ID, attaches a completion listener built by `getOnCompletionListener` with a starting `count` of 1, and starts playback. Each listener checks `count < serialSoundID.size()`. If that holds, it releases the finished player, creates the next one, attaches a listener carrying `count + 1`, and starts it. Once `count` reaches the list size the `if` is false and nothing happens. That silent end is the gap. The code already knows exactly when the sequence is over, because it is the point where that condition fails, but it has nowhere to report it.

The fix belongs in that false branch. I add an optional callback to the serial playback path and hand it down the chain of listeners, the same way `context` and `serialSoundID` are handed down. When a listener finds `count` no longer below the size, it calls the callback if one was given. Carrying it as a parameter keeps the scheme the file already uses, where every listener holds its own index and its own data. Nothing needs to live in another static field. The only static field, `player`, is shared with `soundPlay` and with the constructor, and I don't want to tie more state to it.

For the callback type I could reuse `MediaPlayer.OnCompletionListener` and pass the last `mp`. That would expose a player the class still owns and later releases from the next play call, and callers might be tempted to release it or restart it. A small nested interface with a no-argument method says only "the sequence finished" and hands out nothing. So I declare one next to the field and give it a javadoc comment in the same style as the rest of the file.

`MainActivity` calls `serialSoundPlay(context, list)` with two arguments, so that signature has to stay. I keep it as it is, including its javadoc, and have it delegate to a new three-argument overload that passes `null`. The overload holds the current body. The only body change is that the first `getOnCompletionListener` call also passes the callback. `getOnCompletionListener` is private, so widening its parameter list breaks nobody. Its javadoc gets the new `@param`. The English comment about where the chain ends would otherwise be incomplete, so I extend it to say that the callback is notified at that point.

Example with three IDs [a, b, c]. Now: a plays at once, the listener with index 1 plays b, the one with index 2 plays c, and the listener with index 3 sees 3 < 3 is false and does nothing. With the change, that index-3 listener calls the callback exactly once, after c has finished. With a single ID [a], the first listener already has `count` 1 against a size of 1, so today nothing happens after a. With the change the callback fires right after a ends. A `null` callback makes the new `else if` do nothing, which is exactly today's behaviour for the two-argument call.

Some edge cases. If the sequence is cut short, the callback does not fire. That happens when `soundPlay` or another serial call releases the current player, or when a new `LibAudio` is constructed, since the constructor releases the shared player too. `stop` and `release` do not deliver a completion event, so the listener that would reach the end never runs. I think that is the right meaning: "finished" means played to the end, not "no longer playing". I say so in the new overload's javadoc so nobody waits on it after an interruption. An empty list still fails on `get(0)` as it does now. I leave that alone because it is not part of this feature.

Threading is probably unchanged from what the listeners already see. `MediaPlayer` delivers completion on the looper of the thread that created it, and callers create it from activity code, so the callback is probably called on the main thread. That makes it safe to touch views from it. I leave the existing `mp.release(); player.release();` pair untouched, since it is outside this feature.

A test should pin down a few things. With three short sounds, the callback is called once and only after the third sound completes. With one sound, it is called once after that sound. Starting `soundPlay` partway through results in no call. The two-argument overload still plays the whole sequence with no callback involved.

@@ -17,6 +17,16 @@
 
 	/** MediaPlayerオブジェクト */
 	private static MediaPlayer player = null;
+
+	/**
+	 * 連続再生がすべて終わったときに呼ばれるリスナー
+	 */
+	public interface OnSerialCompletionListener {
+		/**
+		 * 最後のサウンドの再生が最後まで終了したときに呼ばれる
+		 */
+		void onSerialCompletion();
+	}
 
 	// ====================================================
 	// ★★★★★ コンストラクタ　★★★★★
@@ -82,6 +92,28 @@
 	 */
 	final public void serialSoundPlay(Context context,
 			final List<Integer> serialSoundID) {
+		serialSoundPlay(context, serialSoundID, null);
+	}
+
+	/**
+	 * 複数の音を連続して再生し、すべて再生し終えたらリスナーに通知する。
+	 * 
+	 * <pre>
+	 * 注意点：
+	 * ・リソースフォルダにあるファイルの再生のみ。
+	 * ・途中で別の再生が始まって中断された場合は通知しない。
+	 * </pre>
+	 * 
+	 * @param context
+	 *            アプリコンテキスト（getApplicationContext）
+	 * @param serialSoundID
+	 *            リソースIDの入ったList
+	 * @param onFinished
+	 *            最後のサウンドの再生終了時に呼ばれるリスナー（不要ならnull）
+	 */
+	final public void serialSoundPlay(Context context,
+			final List<Integer> serialSoundID,
+			final OnSerialCompletionListener onFinished) {
 
 		// Stops and frees whatever is still playing, including one from soundPlay, so only one
 		// sound ever plays at a time.
@@ -97,7 +129,7 @@
 				.create(context, serialSoundID.get(0));
 		// 先頭は再生済みなので、次は1番目から
 		player.setOnCompletionListener(LibAudio.getOnCompletionListener(context,
-				serialSoundID, 1));
+				serialSoundID, 1, onFinished));
 		// 先頭のサウンドを再生開始
 		player.start();
 	}
@@ -111,16 +143,19 @@
 	 *            リソースIDの入ったList
 	 * @param count
 	 *            サウンドの再生カウンター
+	 * @param onFinished
+	 *            最後のサウンドの再生終了時に呼ばれるリスナー（nullなら通知しない）
 	 */
 	private static MediaPlayer.OnCompletionListener getOnCompletionListener(final Context context,
-			final List<Integer> serialSoundID, final int count) {
+			final List<Integer> serialSoundID, final int count,
+			final OnSerialCompletionListener onFinished) {
 
 		// 再生終了時のリスナーイベントを生成
 		return new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The chain ends once count reaches the list size; the last player stays in player
-				// until the next play call releases it.
+				// The chain ends once count reaches the list size; onFinished, if given, is told
+				// then, and the last player stays in player until the next play call releases it.
 				if (count < serialSoundID.size()) {
 					mp.release();
 					player.release();
@@ -132,8 +167,11 @@
 					// index 3 stops.
 					player.setOnCompletionListener(getOnCompletionListener(
 							context, serialSoundID,
-							count + 1));
+							count + 1, onFinished));
 					player.start();
+				} else if (onFinished != null) {
+					// 最後のサウンドが終わったので通知する
+					onFinished.onSerialCompletion();
 				}
 			}
 		};
